When a system's cmr report cannot be collected, nothing is logged: the lookup fails quietly and only the XML goes out. Short reads and failed deletes of the report also go unnoticed. After building the transmission, the code dumps the whole XML-plus-raw-report buffer to the console as text. The console should instead show where the report was expected and what the transmission contains, so missing or truncated reports can be diagnosed.

Right now createByteCmr builds the report path from the director path and the system name returned for the moid. It checks report.exists() and, only if that holds, reads and deletes the file. When the file is missing, nothing is printed and created stays false. The caller then goes on to process, which sends XML only. The only console messages come from the two catch blocks, so the most common failure, a missing file under reports\com\ibm\eService\Pm, leaves no trace. That matters even more because a missing file is the expected result of a second call after a successful read and delete. Two other results are dropped as well: the int returned by cmrInput.read(cmrByteArray), and the boolean returned by report.delete().

I want the method to print the exact path it checks, together with the moid, before testing existence. An else branch will report that no file was found, naming the path, moid and sysName. That tells a reader whether the system name or the directory was wrong. For the read, I compare bytesRead with (int)reportLength and print both values when they differ. I only log a short read and do not loop to finish it. Looping would change what gets transmitted, while the task asks only for diagnostics. The buffer stays sized to reportLength, so on a short read its tail is still zeros, and the message makes that case visible. A failed delete also gets a message, because an undeleted report would be sent again on the next run. I put braces around the debug branch so the nested delete check reads clearly. The existing comments stay true.

In process, the XML is already printed between the start and end markers. The dump after "pmCMRData XML string = " prints that XML a second time and then the raw report bytes, decoded with the platform charset. That repeats the XML and adds unreadable binary, and it still never states the sizes. I replace it with one summary line: total bytes, moid, XML byte count (bArray) and report byte count. When reportLength is 0, a second line says that only XML is being sent. That includes the case where createByteCmr did not succeed first. Transmission itself does not change: the same array goes to pmTransmittableObject and transmit() is called just as before.

Take moid 42 with 120 XML bytes and a 4000-byte report. Today the console shows the XML twice followed by 4000 bytes of raw data. With the change it shows "pmCmrData: transmitting 4120 bytes for moid 42 (120 XML bytes, 4000 cmr report bytes)". If the file is absent, today createByteCmr prints nothing and returns false. With the change it prints the path it checked and the no-file message, and process prints a 120-byte total with 0 report bytes plus the XML-only note.

Return values, exceptions and the transmitted bytes stay the same. A test should check that a missing file still returns false and now writes the not-found message. It should also check that a present file is still read and deleted when debug is false.

@@ -54,20 +54,29 @@
       // path is extended in place. The file read is <ITDirector
       // path>\reports\com\ibm\eService\Pm\<system name>.cmr.
       report = new File(path += "\\" + "reports\\com\\ibm\\eService\\Pm" + "\\" + sysName+".cmr");
+       System.out.println ("pmCmrData: looking for cmr file " + report.getPath() + " for moid " + moid);
        if (report.exists()) {
         reportLength = report.length();
         // The buffer is sized from the file length cast to int. This size later decides how many
         // report bytes process appends.
         cmrByteArray = new byte[(int)reportLength];
         cmrInput =  new FileInputStream(report);
-        cmrInput.read(cmrByteArray);
+        int bytesRead = cmrInput.read(cmrByteArray);
         cmrInput.close();
+        if (bytesRead != (int)reportLength)
+           System.out.println ("pmCmrData: read " + bytesRead + " of " + reportLength
+                               + " bytes from cmr file " + report.getPath());
         // The report is deleted after it is read unless debug is set, so a second call for the
         // same moid finds no file and returns false.
-        if (!debug)  // because once it is used it will be deleted
-           report.delete();
+        if (!debug) {  // because once it is used it will be deleted
+           if (!report.delete())
+              System.out.println ("pmCmrData: could not delete cmr file " + report.getPath());
+        }
          created = true;
        }
+       else
+         System.out.println ("pmCmrData: no cmr file found at " + report.getPath()
+                             + " for moid " + moid + ", sysName " + sysName);
       }
          catch (FileNotFoundException fnfe) {
             System.out.println ("Cmr file not found ");
@@ -129,9 +138,10 @@
 
     pmTransmittableObject transmitablObject = new pmTransmittableObject(transMissionArray, moid);
 
-    System.out.println ("pmCMRData XML string = ");
-     String dataToSend = new String(transMissionArray);
-     System.out.println (dataToSend);
+    System.out.println ("pmCmrData: transmitting " + transMissionArray.length + " bytes for moid " + moid
+                        + " (" + bArray + " XML bytes, " + reportLength + " cmr report bytes)");
+    if (reportLength == 0)
+       System.out.println ("pmCmrData: no cmr report attached for moid " + moid + ", sending XML only");
      transmitablObject.transmit();
 }
 
